Add a way to share a discount benefit from its detail screen. Today the screen's options menu offers nothing, and the only way out of the app is opening the brand's web page, so a user who wants to tell someone about a discount has to retype it.

We want a "Compartir" entry that offers the brand, the discount, the description and the web address as plain text to other apps, leaving out anything blank. The entry should be available only while this screen is the one on top, and its use should appear in analytics like the other actions. Opening the web page must behave as before.

The screen already takes part in the options menu. onViewCreated calls setHasOptionsMenu(true), and onCreateOptionsMenu is overridden, but all that it does after calling super is cast the activity to SidebarActivity and close the drawer. The fragment therefore has a menu hook that contributes no entry. The natural home for a share action is this hook, because it needs no new view in the layout.

The only action in these lines that leaves the app is abrirWeb. It reports a path ending in /WEB through registrarSeccion, turns the text into an https address and starts an ACTION_VIEW intent. Somebody who wants to pass the discount on gets only the brand's page that way, and the page does not necessarily mention this particular benefit. The useful content is what the screen itself displays, so that is what I want to send.

I build the shared text from the TextViews titleMarca, txtDescuento, txtDescripcion and txtWeb, not from the model objects. They hold what the user is looking at, so the message matches the screen, and toString() on their text spares me from deciding what each model field means when it is missing. Each value is trimmed, blank ones are dropped, and the rest are joined with line breaks. Without the blank filter, a benefit with no description would leave an empty line in the middle of the message.

The web address needs one more rule. The present code in abrirWeb removes a leading http:// or https:// and then puts https:// in front. If I shared the raw text, the recipient could get a different address from the one that this screen opens. I therefore move that logic into a small private function, conHttps, and use it for both purposes. The conditions and the replace calls keep their exact form, so abrirWeb computes the same finalUrl for every input.

A blank web text has to be handled before conHttps is called, because that logic returns the bare scheme https:// for a blank address. For sharing I map a blank web text to null and let listOfNotNull discard it. I do not put this check inside conHttps, since that would change what abrirWeb does with a blank address, and nobody is asking for that.

Take a benefit whose brand is "Tienda Sur", whose discount is "20%", whose description is "En toda la tienda" and whose web text is "tienda/ofertas". Under the present lines the menu gives the user nothing to send, and abrirWeb opens "https://tienda/ofertas". Under the new lines the web page still opens at "https://tienda/ofertas", and the shared text has four lines: "Tienda Sur", "20%", "En toda la tienda" and "https://tienda/ofertas".

Now take the same benefit with an empty description and a web text of three spaces. The shared text is only "Tienda Sur" and "20%", on two lines. There is no gap where the description would be and no dangling "https://" at the end. This is the case most likely to break if someone later simplifies the function, so it deserves its own test.

The less obvious part is when the entry should be present. The result screens of a coupon request are probably added over this fragment in the main container, not put in its place, so this fragment stays resumed beneath them and keeps contributing to the menu. A share entry that stayed visible over a receipt or a failure message would share something other than what the user is looking at. I therefore set its visibility in onPrepareOptionsMenu by asking whether the fragment that findFragmentById returns for R.id.mainfragment is this one. That call returns the most recently added fragment of a container, which is the one on top.

That check helps only if the menu is prepared again when something covers or uncovers the screen. A covering fragment without a menu of its own does not trigger this, so I register a back stack listener that calls invalidateOptionsMenu. It is added in onViewCreated and removed in onDestroyView, which keeps the activity's fragment manager from holding on to a fragment whose view is gone. The listener uses activity?. because a pop may notify it while the fragment is already detached.

Invalidating the menu has a side effect that I accept. onCreateOptionsMenu runs again, so activity.closeDrawer() is called after each back stack change while this view exists. Navigation has just happened at that moment, so a closed drawer is the expected state anyway. Hiding the entry in onPrepareOptionsMenu, instead of skipping menu.add, keeps the creation code unconditional and easy to follow.

For the sending itself I use ACTION_SEND with type text/plain, with the brand as the subject for mail apps, wrapped in Intent.createChooser. abrirWeb has to catch ActivityNotFoundException because it starts the VIEW intent directly. The chooser is a system screen that reports by itself when no app can take the text, so I do not repeat that catch. I also add no network check, because handing text to another app works offline.

Analytics follows the pattern that is already there. The web action reports "Beneficios/Descuento/<marca>/WEB", and sharing reports the same path ending in "Compartir". The report is sent when the user picks the entry, not when a message really goes out, because the chooser gives no such result here. Anyone who reads those figures should treat them as intent to share.

The label "Compartir" serves both as the menu title and as the chooser title, so it becomes a constant in a companion object next to the menu item id. The other texts of the app probably live in string resources, and this one could move there later. The id is Menu.FIRST, a small number that cannot clash with generated resource ids. For the icon I use the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. In onOptionsItemSelected I call the parameter menuItem, since the fragment already has a property named item, and anything that is not the share entry goes to super.

ConvenioBeneficioAdapter creates this fragment through its constructor, which I leave alone, so that call compiles and behaves as it does now. Tests should pin down the four-line text, the text with blanks left out, and equal addresses for opening and sharing when the web text starts with http://, with https:// or with neither. A fragment test should also check that the entry is visible at first, disappears when another fragment is added to R.id.mainfragment with a back stack entry, and returns after popBackStack. It still has to be checked that every caller places this fragment in R.id.mainfragment, because in any other container the entry would stay hidden.

@@ -6,7 +6,9 @@
  * and the background task read later. A coupon request is built from the session's person id and
  * run on an AsyncTask, whose result adds either a receipt fragment or a failure fragment over this
  * one in the main container. The host activity is cast to SidebarActivity throughout, so any other
- * host fails with a ClassCastException.
+ * host fails with a ClassCastException. The options menu carries a share entry, shown only while
+ * this fragment is the top one in the main container, which offers the benefit as plain text to
+ * other apps.
  */
 package cl.rentabex.mobile.droid.ui.beneficios.view.cajaescolar
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,6 +30,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import apigee.api.ApiResponse as ServiceResponse
 import app.benefits.api.BeneficioRequests
 import app.session2.SessionState
@@ -94,6 +98,13 @@
      */
     private lateinit var checkCondicionesUso: TextView
     private lateinit var checkCupon: CheckBox
+    /**
+     * Rebuilds the menu whenever a screen is added over this one or removed again, so that the
+     * share entry is hidden or shown accordingly. Registered only while the view exists.
+     */
+    private val cambioDePila = FragmentManager.OnBackStackChangedListener {
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +131,38 @@
         val activity = requireActivity() as SidebarActivity
         activity.closeDrawer()
 
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * A fragment added over this one leaves it resumed, and its menu with it, so the share entry
+     * is hidden here while another screen covers the benefit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COMPARTIR)?.isVisible = estaEncima()
+    }
+
+    /**
+     * The parameter is not called item, because that is the name of the matching agreements.
+     */
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_COMPARTIR) {
+            compartirBeneficio()
+            return true
+        }
+        return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * findFragmentById returns the most recently added fragment of the container, which is the one
+     * the user sees.
+     */
+    private fun estaEncima(): Boolean {
+        val visible = requireActivity().supportFragmentManager.findFragmentById(R.id.mainfragment)
+        return visible === this
     }
 
     override fun onCreateView(
@@ -218,6 +261,13 @@
             }
         }
         (setHasOptionsMenu(true))
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(cambioDePila)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager belongs to the activity and outlives this view.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(cambioDePila)
+        super.onDestroyView()
 
     }
 
@@ -372,10 +422,42 @@
         alertDialog.createBenefitConditionsDialog(requireContext(), condiciones, mecanicas, detalle, terminos).show()
     }
 
-    private fun abrirWeb(url: String) {
-        registrarSeccion("Beneficios/Descuento/${item[0].marca}/WEB")
-
-        // Strip a leading scheme so the address is always opened over https
+    /**
+     * Offers the benefit to other apps as plain text. The chooser itself tells the user when no
+     * app can receive it, so there is no ActivityNotFoundException to handle here.
+     */
+    private fun compartirBeneficio() {
+        registrarSeccion("Beneficios/Descuento/${item[0].marca}/Compartir")
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleMarca.text.toString())
+            putExtra(Intent.EXTRA_TEXT, textoParaCompartir())
+        }
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTIR))
+    }
+
+    /**
+     * Brand, discount, description and web address as shown on screen, one per line. Blank values
+     * are left out, so the text has no empty lines and no address made of the scheme alone.
+     */
+    private fun textoParaCompartir(): String {
+        val web = txtWeb.text.toString()
+        val direccion = if (web.isBlank()) null else conHttps(web)
+        return listOfNotNull(
+            titleMarca.text.toString(),
+            txtDescuento.text.toString(),
+            txtDescripcion.text.toString(),
+            direccion
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+    }
+
+    /**
+     * Strips a leading scheme so the address is always opened and shared over https.
+     */
+    private fun conHttps(url: String): String {
         val altUrl: String = if (url.startsWith("http://")) {
             url.replace("http://", "", true)
         } else if (url.startsWith("https://")) {
@@ -383,7 +465,13 @@
         } else {
             url
         }
-        val finalUrl = "https://$altUrl"
+        return "https://$altUrl"
+    }
+
+    private fun abrirWeb(url: String) {
+        registrarSeccion("Beneficios/Descuento/${item[0].marca}/WEB")
+
+        val finalUrl = conHttps(url)
         try {
             // If no installed app can handle the VIEW intent, the catch shows a services error
             // dialog instead.
@@ -415,4 +503,15 @@
         sendAnalyticsScreen((context as SidebarActivity), seccion, optimizelyActive)
     }
 
+    companion object {
+        /**
+         * Id of the share entry; too small to clash with a generated resource id.
+         */
+        private const val MENU_COMPARTIR = Menu.FIRST
+        /**
+         * Title of both the menu entry and the app chooser.
+         */
+        private const val TITULO_COMPARTIR = "Compartir"
+    }
+
 }
